When a script's last panel has no closing panel tag, that panel disappears. The parser reaches the end of the input with the panel still being built and never registers it. It gets no tab number, is not added to the panel table, tab panel or table of contents, and never becomes the current panel. A script with only one unclosed panel is even treated as having no panels at all.

A panel still open when the input ends should be kept, just as an open panel is kept when the next opening panel tag closes it. Scripts that close their panels explicitly must behave exactly as they do now.

There are two ways a panel gets finished today, and both live in the "panel" branch of newElement. A closing panel tag takes the isEndEl path. An opening panel tag, met while newPanel is still non-null, takes the else path and closes the old panel before it creates the new one. Both paths do the same work. They pop every compound element left on latestElements, folding each into its parent or into the panel. If the panel name is not blank, they give it the next tab number from currentTabNumber, put it into allPanels, and make it sgWindow.currentPanel if none is set. They also hand it to sgWindow.tabPanel and sgWindow.toc when those exist. The opening-tag path additionally sets a default title, falling back from the panel's own title to the window's and then to the driver banner.

Nothing finishes a panel when the input simply ends. At the bottom of parseReader, after the read loop breaks on a null line, the code prints a warning for an unmatched quote or comment. Otherwise it processes a last pending tag from tagContents, then closes the reader and clears lineInProgress. If newPanel is still non-null at that point, the panel and everything collected into it through addToContents is dropped on the floor. bInPanel stays true until the next parseReader call resets it, and newPanel lingers as a stale object.

Here is a concrete case. The input is the two lines "<panel name=a>" and "<p>Hello", passed with a non-null allPanels. The tag "panel name=a" is processed when the '<' of the second tag is found, so newPanel becomes a panel named a and bInPanel is true. At end of file, tagContents holds "p" and textContents holds "Hello " with a trailing space. That tag goes through processTag and into newElement, where panel is null and allPanels is non-null, so its markup is appended to newPanel's contents. Then the method ends. allPanels is still empty, and parseFile's allPanels.size() == 0 check replaces the whole script with the generated no-panels markup. The same loss happens for the last of several panels. It also happens in PARSE_FIRST_PANEL mode when the first panel is never closed, since the early return on "/panel" never triggers and the loop runs to the end.

The fix is to finish an open panel at end of input the same way an opening panel tag finishes one. I do not want a third copy of the fold-and-register code, because the two copies in newElement are already long and identical apart from the title step. I will move that work into one private helper. It folds the open compound elements into newPanel and optionally applies the default title. If the name is not blank, it registers the panel and notifies the window, tab panel and table of contents. Finally it clears bInPanel, newPanel and lastEl. A boolean argument selects the title step, so each existing caller keeps exactly its present behaviour. The closing-tag path passes false and the opening-tag path passes true.

Clearing newPanel, bInPanel and lastEl inside the helper matches both callers. The closing-tag path already sets all three afterwards. The opening-tag path has already set lastEl to null before the check and immediately replaces newPanel with a fresh XPanel and sets bInPanel back to true. So clearing them in between changes nothing observable there.

For the end-of-input case I pass true for the title. An unclosed panel at the end is closed implicitly, just like a panel closed by the next opening panel tag. Giving it the same default title keeps the two implicit closes consistent, and it does not touch explicitly closed panels. I considered also applying the default title on the explicit closing path. That would change what existing, well-formed scripts produce, and the task is only about the lost panel, so I leave it alone.

The new call sits after the unmatched-quote, unmatched-comment and pending-tag block and before the reader is closed. It therefore runs after the final pending tag has been handled. That ordering matters. If the file ends with a closing panel tag whose '>' is the last character, that tag is still sitting in tagContents when the loop exits. It is processed in the pending-tag branch, newPanel becomes null, and the new check does nothing. Only a panel that really was left open gets finished. I also let the check run after the unmatched quote and unmatched comment warnings. The dangling tag is lost in those cases, as it is today, but the panel content gathered before it is still worth keeping.

The guard is newPanel != null && allPanels != null. newElement only creates newPanel when allPanels is non-null and no current panel was passed in. So root-tag parsing, the XPanel and XDynamicElement string parses, and the parseString call that passes a vector and no panel table never reach it through their own tags. Requiring allPanels also protects against calling the helper with a null table, because the helper's registration step calls allPanels.put.

Both early-return paths are untouched. An aborted parse returns from inside the loop, before the new check, so an abort never registers a half-built panel. That seems right, since an abort means the caller no longer wants the result. The partial-mode returns also leave before the end. In PARSE_ROOT_TAG mode that happens after the root tag. In PARSE_FIRST_PANEL mode it happens right after "/panel" is handled, when newPanel is already null. lineInProgress is still stored there and the reader stays open, so resuming works as before.

One effect callers will notice is intended. parseFile calls with a panel table, and its no-panels check now sees the recovered panel, so a script whose only panel is unclosed shows that panel instead of the no-panels message. The same holds for a parseString call with a panel table, such as the go-to string in the window. The string parses without a panel table cannot create panels, so they are unaffected.

The helper keeps the local name compEl in its fold loop, as both original loops did. That shadows the field of the same name exactly as before, so the helper never writes the field. The tab number still comes from currentTabNumber++, so a panel recovered at end of input takes the next number after the panels registered before it, in document order.

Comments need care in two places. The explanation of blank-named panels and the current-panel rule moves into the helper's comment. The remark on the opening path should mention that the implicitly closed panel gets a default title. The parseReader description also gains one sentence saying a panel open at end of input is closed and registered. That is now part of its contract.

With the two-line input above, the new code behaves as follows. After the pending "p" tag is handled, newPanel is non-null and allPanels is non-null, so the helper runs. No compounds are open. Name "a" is not blank, so the panel gets a title: "a" has no title of its own, so it takes the window's title if the window has one, else the driver banner. The panel takes tab number 0 after resetCurrentTabNumber, is stored under "a", and becomes the window's current panel if none was set. parseFile then finds one panel and skips the no-panels markup. With the input "<panel name=a><p>x</panel>", the closing tag is processed as the pending tag at end of file and takes the explicit path with no default title, exactly as today. The end-of-input check then finds newPanel null.

A test should parse a string with a panel table and an unclosed final panel, and check that the table contains it with the expected tab number and a title. It should also check that a compound left open inside such a panel, for example an unclosed ul, ends up in the panel. A second case should confirm that explicitly closed panels keep their current titles and numbering. A third should confirm that a blank-named unclosed panel is still not registered.

@@ -244,6 +244,62 @@
 }
 
 
+/**
+ * Finishes the panel being built. Compound elements still open are folded into their parents and
+ * then into the panel. Panels with a blank name are not registered, take no tab number and never
+ * become current; otherwise the panel takes the next tab number, goes into allPanels, the tab
+ * panel and the table of contents, and the first registered panel becomes the window's current
+ * panel. With bDefaultTitle the title first falls back from the panel's own title to the window's,
+ * then to the driver banner. The panel being built is cleared afterwards.
+ */
+private void finishPanel(Hashtable allPanels, boolean bDefaultTitle) {
+
+	while (latestElements.size() > 0) {
+		XCompoundElement compEl = (XCompoundElement)latestElements.pop();
+		if (latestElements.size() > 0) {
+			((XCompoundElement)latestElements.peek()).addElement(compEl);
+		} else {
+			newPanel.addElement(compEl);
+		}
+	}
+
+	if (newPanel.name().trim().length() > 0) {
+		if (bDefaultTitle) {
+			String title = new String();
+
+			if (newPanel.attributeExists("title")) {
+				title = newPanel.attributeValue("title");
+			}
+			else if (sgWindow.attributeExists("title")) {
+				title = sgWindow.attributeValue("title");
+			}
+			else {
+				title = SGFunctions.getDriverBanner();
+			}
+
+			newPanel.addOrReplaceAttribute("title", title);
+		}
+
+		newPanel.setTabNumber(currentTabNumber++);
+		allPanels.put(newPanel.name(), newPanel);
+
+		if (sgWindow.currentPanel == null) {
+			sgWindow.currentPanel = newPanel;
+		}
+		if (sgWindow.tabPanel != null) {
+			sgWindow.tabPanel.addPanel(newPanel);
+		}
+		if (sgWindow.toc != null) {
+			sgWindow.toc.addPanel(newPanel);
+		}
+	}
+
+	bInPanel = false;
+	newPanel = null;
+	lastEl = null;
+}
+
+
 public BufferedReader getReaderForFile(String fullName) {
 
 
@@ -410,36 +466,8 @@
 			if (newPanel != null) {
 
 				// Compound elements left open when the panel closes are folded into their parents
-				// and then into the panel.
-				while (latestElements.size() > 0) {
-					XCompoundElement compEl = (XCompoundElement)latestElements.pop();
-					if (latestElements.size() > 0) {
-						((XCompoundElement)latestElements.peek()).addElement(compEl);
-					} else {
-						newPanel.addElement(compEl);
-					}
-				}
-
-				// Panels with a blank name are not registered, take no tab number and never become
-				// current. The first registered panel becomes the window's current panel.
-				if (newPanel.name().trim().length() > 0) {
-					newPanel.setTabNumber(currentTabNumber++);
-					allPanels.put(newPanel.name(), newPanel);
-
-					if (sgWindow.currentPanel == null) {
-						sgWindow.currentPanel = newPanel;
-					}
-					if (sgWindow.tabPanel != null) {
-						sgWindow.tabPanel.addPanel(newPanel);
-					}
-					if (sgWindow.toc != null) {
-						sgWindow.toc.addPanel(newPanel);
-					}
-				}
-
-				bInPanel = false;
-				newPanel = null;
-				lastEl = null;
+				// and then into the panel, which is registered without a default title.
+				finishPanel(allPanels, false);
 			}
 
 		} else {
@@ -447,48 +475,9 @@
 			// finish any panel still open, then start a new one
 			lastEl = null;
 
-			// An opening panel tag also closes a panel left open.
+			// An opening panel tag also closes a panel left open; that panel gets a default title.
 			if (newPanel != null) {
-
-				while (latestElements.size() > 0) {
-					XCompoundElement compEl = (XCompoundElement)latestElements.pop();
-					if (latestElements.size() > 0) {
-						((XCompoundElement)latestElements.peek()).addElement(compEl);
-					} else {
-						newPanel.addElement(compEl);
-					}
-				}
-
-				if (newPanel.name().trim().length() > 0) {
-					// The title falls back from the panel's own title to the window's, then to the
-					// driver banner.
-					String title = new String();
-
-					if (newPanel.attributeExists("title")) {
-						title = newPanel.attributeValue("title");
-					}
-					else if (sgWindow.attributeExists("title")) {
-						title = sgWindow.attributeValue("title");
-					}
-					else {
-						title = SGFunctions.getDriverBanner();
-					}
-
-					newPanel.addOrReplaceAttribute("title", title);
-
-					newPanel.setTabNumber(currentTabNumber++);
-					allPanels.put(newPanel.name(), newPanel);
-
-					if (sgWindow.currentPanel == null) {
-						sgWindow.currentPanel = newPanel;
-					}
-					if (sgWindow.tabPanel != null) {
-						sgWindow.tabPanel.addPanel(newPanel);
-					}
-					if (sgWindow.toc != null) {
-						sgWindow.toc.addPanel(newPanel);
-					}
-				}
+				finishPanel(allPanels, true);
 			}
 
 			newPanel = new XPanel(el);
@@ -1068,7 +1057,8 @@
 
 /**
  * A line-by-line state machine: each segment is handled as comment, quoted value, tag or text, in
- * that priority, and these states carry over line ends.
+ * that priority, and these states carry over line ends. A panel still open when the input ends is
+ * closed and registered as an opening panel tag would close it.
  */
 public void parseReader(BufferedReader reader, Vector compElements, XPanel currentPanel, Hashtable allPanels, XVariableSet localVarSet, int iMode) throws Exception {
 
@@ -1322,6 +1312,12 @@
 		}
 	}
 
+	// A panel still open at the end of the input is closed as an opening panel tag would close it,
+	// so it is registered instead of being lost.
+	if (newPanel != null && allPanels != null) {
+		finishPanel(allPanels, true);
+	}
+
 	try {
 		reader.close();
 	}
